Security questions, answers and emergency contacts are numbered 1 to 3, but the class offers no way to get the key for a numbered slot. Any caller that loops over the slots has to build key strings by hand. A slot number of 0 or 4 then yields a key that no constant defines, and it fails silently instead of being caught. The class should provide a checked way to turn a slot number into its key, reject numbers with no matching constant, and keep its documentation accurate.

Today the class is nothing but string constants. The numbered families are plain fields: securityQuestion1 to securityQuestion3, securityAnswer1 to securityAnswer3 and emergencyContact1 to emergencyContact3. Each value is spelled exactly like its name. The comments explain the numbering: questions pair with answers by their trailing digit, and a fourth emergency contact would need another constant. Nothing in the class turns a number into one of these keys.

That gap matters for the way these families get used. Editing or displaying all three question/answer pairs, or all emergency contacts, is naturally a loop over a slot number. Without a lookup, the obvious approach is string concatenation, "securityQuestion" + n. That works while n is 1, 2 or 3. With n = 4 it produces "securityQuestion4", and with n = 0 it produces "securityQuestion0", and nothing rejects either one. No constant carries those values, so a read of stored account data probably just comes back empty and a write probably lands under a key the rest of the app never looks at. The invalid input is silently accepted.

I want a lookup per family, securityQuestion(int), securityAnswer(int) and emergencyContact(int), that returns the existing constant for a valid slot and throws IllegalArgumentException for anything else. The methods share one private helper. It checks that the index lies between 1 and the length of the family's key array, then returns keys[index - 1]. The arrays are built from the constants themselves rather than by concatenation. That way the lookups can never return a spelling that differs from the constant, and the upper bound follows from the array length instead of a repeated literal 3. A method may share a base name with the numbered fields, so the names read naturally next to securityQuestion1 and friends.

The code suggests another option: validate the string key instead, with a set of all known keys. That would catch more typos, but it would not help the numbered loops, where the real mistake is the slot number and the useful message names the slot and its range. I also considered clamping out-of-range numbers, but quietly mapping slot 4 onto slot 3 would overwrite a real answer. Failing loudly is the safer choice.

The bounds are the edge cases a test should pin down. Slot 1 and slot 3 must return securityQuestion1 and securityQuestion3. Slots 0, 4 and negative values must throw. For example, securityAnswer(2) returns "securityAnswer2", which is the same string the constant holds. emergencyContact(4) throws with the message "No emergency contact slot 4; expected 1 to 3". The tests should also check that securityQuestion(n) and securityAnswer(n) return keys with the same trailing digit for every valid n, since that pairing is what the comment promises.

Two comments need mending. The class Javadoc says every member is a static constant, which stops being true once the lookups exist. The emergency-contact comment says a fourth contact needs only another constant, but it now also needs an entry in the lookup array, or the lookup would keep rejecting slot 4. The constants themselves, their names and their values stay as they are, so any code that reads AccountKey.phone or stored data keyed by these strings behaves exactly as before.

The arrays are private static finals initialised from compile-time constants, so their contents are fixed by the time any lookup runs. Only String elements ever leave the class, so callers cannot mutate the tables. The class stays final, and nothing existing is renamed or removed.

@@ -6,8 +6,9 @@
 package tech.lorvovio.android.id_guard.model;
 
 /**
- * Being final, the class cannot be subclassed to add keys; every member is a static constant read
- * through the class name.
+ * Being final, the class cannot be subclassed to add keys; every public field is a static constant
+ * read through the class name, and the numbered families also have static lookups by slot number
+ * that reject slots with no matching constant.
  */
 public final class AccountKey {
     public static final String appName = "appName";
@@ -38,6 +39,29 @@
     public static final String securityAnswer1 = "securityAnswer1";
     public static final String securityAnswer2 = "securityAnswer2";
     public static final String securityAnswer3 = "securityAnswer3";
+
+    private static final String[] SECURITY_QUESTIONS = {
+            securityQuestion1, securityQuestion2, securityQuestion3};
+    private static final String[] SECURITY_ANSWERS = {
+            securityAnswer1, securityAnswer2, securityAnswer3};
+
+    /**
+     * Returns the question key for slot {@code index}, counted from 1.
+     *
+     * @throws IllegalArgumentException if no question constant exists for {@code index}
+     */
+    public static String securityQuestion(int index) {
+        return slot(SECURITY_QUESTIONS, index, "security question");
+    }
+
+    /**
+     * Returns the answer key paired with {@link #securityQuestion(int)} for the same slot.
+     *
+     * @throws IllegalArgumentException if no answer constant exists for {@code index}
+     */
+    public static String securityAnswer(int index) {
+        return slot(SECURITY_ANSWERS, index, "security answer");
+    }
     public static final String usbKeyPassword = "usbKeyPassword";
     public static final String hardwareKeyPassword = "hardwareKeyPassword";
     public static final String mobileAppPassword = "mobileAppPassword";
@@ -49,11 +73,31 @@
     public static final String creditCardAppPassword = "creditCardAppPassword";
     /**
      * Emergency contacts are numbered 1 to 3 the same way; holding a fourth would need another
-     * constant.
+     * constant and an entry in the lookup table below.
      */
     public static final String emergencyContact1 = "emergencyContact1";
     public static final String emergencyContact2 = "emergencyContact2";
     public static final String emergencyContact3 = "emergencyContact3";
+
+    private static final String[] EMERGENCY_CONTACTS = {
+            emergencyContact1, emergencyContact2, emergencyContact3};
+
+    /**
+     * Returns the emergency contact key for slot {@code index}, counted from 1.
+     *
+     * @throws IllegalArgumentException if no contact constant exists for {@code index}
+     */
+    public static String emergencyContact(int index) {
+        return slot(EMERGENCY_CONTACTS, index, "emergency contact");
+    }
     public static final String birthday = "birthday";
     public static final String webPassword = "webPassword";
+
+    private static String slot(String[] keys, int index, String what) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException(
+                    "No " + what + " slot " + index + "; expected 1 to " + keys.length);
+        }
+        return keys[index - 1];
+    }
 }
